The invoice screen always opens on its first page, so a screen dealing with parking lots cannot send the user straight to parking-lot invoices when road invoices are also enabled. Let the caller ask for the parking-lot page at launch, leaving plain launches unchanged.

The setup code hands the fragments to the pager, attaches the tab strip and registers the listeners, but never picks a page. The pager therefore starts at position 0. Nothing in the launching Intent is consulted here, so a caller has no way to ask for anything else. The entry from MineFragment starts the activity with a bare Intent, and that has to keep landing where it does now.

The obvious option is an integer extra carrying a tab position, but that makes callers know how the page list is built. The road and parking-lot pages probably each depend on configuration, so the parking-lot page can be at 1 in one setup and at 0 in another. A boolean extra that names the wanted page, resolved by looking for an ElectronicInvoiceParkFragment in mFragments, keeps that knowledge inside the activity.

With road and parking-lot fragments both present and the extra set to true, the present lines still show position 0; the new ones find the match at index 1 and call setCurrentItem(1, false), so the screen opens there without a scroll animation. With the extra absent, getBooleanExtra returns false and position 0 stays. If only the road fragment exists, the loop finds no match and the road page is shown as usual, which seems kinder than failing. An empty list simply skips the loop.

The selection has to come after the adapter is set and after the strip is attached, so that the highlighted tab follows the page. Since the page listener is registered by then too, it hears about the jump to position 1; I should check that its handling of the parking-lot page has no unwanted side effect. Tests should pin down the opening page for both types with and without the extra, for road only with the extra, and for parking lot only, where the answer is 0 either way.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class ElectronicInvoiceAreaActivity extends BasisActivity<PullToRefreshPresenter> implements OnTabSelectListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional boolean Intent extra: true opens the screen on the parking-lot page. Without it, or
+     * when there is no parking-lot page, the first page is shown.
+     */
+    public static final String EXTRA_OPEN_PARKING_LOT = "open_parking_lot";
 
     @BindView(R.id.tab_layout_electronic)
     SlidingTabLayout mTabLayout;
@@ -70,6 +76,16 @@
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setOnTabSelectListener(this);
         mViewPager.setOnPageChangeListener(this);
+        // Looked up by type, because the position of the parking-lot page depends on which other
+        // pages were added.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_PARKING_LOT, false)) {
+            for (int i = 0; i < mFragments.size(); i++) {
+                if (mFragments.get(i) instanceof ElectronicInvoiceParkFragment) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         // 如果只有一个，就隐藏掉
         if (mFragments.size() <= 1)
             mTabLayout.setVisibility(View.GONE);
